The configuration filter can only hide rows one exact name at a time. Hiding a whole group of settings means listing every name in the filter bundle, and any row added to that group later is exposed until someone remembers to list it too. A filter key should be able to hide every name under a dotted prefix.

Today getConfiguration drops a row only when isContainedInFilter finds a key of the static filterConfigSet that equalsIgnoreCase the row's name. So a key "mail.smtp.*" hides nothing unless some row is literally named "mail.smtp.*", while rows "mail.smtp.host" and "MAIL.SMTP.PORT" are both returned. To hide that family, every name has to sit in the bundle, and a new row in the family shows up in getConfiguration until the bundle catches up.

I want a key ending in ".*" to act as a prefix filter. Only isContainedInFilter needs to know about this, since the set itself stays the raw bundle keys. I considered turning each key into a regular expression, but bundle keys are dotted names, so every dot would need escaping, and a plain key could suddenly match unexpected names. A trailing-suffix convention keeps every existing key meaning exactly what it means now. The prefix is the key without its "*", so it keeps its dot. That way "mail.smtp.*" hides "mail.smtp.host" but neither "mail.smtp" itself nor "mail.smtpx". Matching uses regionMatches with ignoreCase set to true, so it stays case-insensitive like the exact match.

Edge cases: a row whose name is null never matched before, because equalsIgnoreCase(null) is false. The prefix branch has to skip it explicitly, or regionMatches would throw. A name shorter than the prefix makes regionMatches return false, which is right. A row literally named "mail.smtp.*" is still hidden by the exact comparison. The class header comment describes the filter rule, so it needs updating to mention the wildcard.

With the key "mail.smtp.*", the rows "mail.smtp.host", "MAIL.SMTP.PORT" and "mail.smtp" all come back today. Afterwards only "mail.smtp" does. With a plain key "a.b", "A.B" is hidden before and after, and "a.b.c" is returned both times. A test should cover these cases plus a null-named row with a wildcard key present.

@@ -2,7 +2,8 @@
  * Reads and updates configuration rows, holding a by-name cache that is filled from the DAO on a
  * miss. Every update evicts the key locally and publishes a clear-cache topic message.
  * getConfiguration hides any row whose name matches, ignoring case, a key of the "filterConfig"
- * resource bundle. validateAndUpdateConfiguration validates the whole batch through
+ * resource bundle; a key ending in ".*" instead hides every row whose name starts, ignoring case,
+ * with that key minus its trailing "*". validateAndUpdateConfiguration validates the whole batch through
  * BeanValidatorService and writes it only when the binding result has no errors. Writes encrypt
  * the value when the row requires encryption.
  */
@@ -81,9 +82,16 @@
 
     private boolean isContainedInFilter(Configuration config) {
 
+        String name = config.getName();
         for (String filterConf : filterConfigSet) {
             // Names are compared ignoring case, so a bundle key "a.b" hides a row named "A.B".
-            if (filterConf.equalsIgnoreCase(config.getName())) return true;
+            if (filterConf.equalsIgnoreCase(name)) return true;
+            // A key ending in ".*" hides every name starting with the key minus its "*", so
+            // "a.b.*" hides "A.B.C" but neither "a.b" nor "a.bc".
+            if (name != null && filterConf.endsWith(".*")) {
+                String prefix = filterConf.substring(0, filterConf.length() - 1);
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+            }
         }
 
         return false;
